The per-frame code of the curved path animation is hard to read and easy to get wrong when changed. `applyTransformation` reads each of the three points twice, once per axis, with a fresh local and a fresh null check each time. The six locals have numbered names that say nothing about what they hold. `interpolate` splits one Bezier sum across two temporaries, and `initialize` repeats the ABSOLUTE mode in four separate calls. The goal is code that reads as the formula it implements, with identical positions, rounding and exceptions, so the curve can be maintained safely.

Today `applyTransformation` computes the x offset by fetching `startPoint`, `controlPoint` and `endPoint` into `pointF`, `pointF2` and `pointF3`, checking each with `Intrinsics.checkNotNull`. Then it does the same again for the y offset, using `pointF4`, `pointF5` and `pointF6`. The fields are only assigned in `initialize`, and nothing happens between the two halves that could reassign them. The second round of reads and checks therefore adds nothing except length and the chance of pairing the wrong point with the wrong axis. The numbered names `f2` through `f6` make that kind of slip hard to spot.

I want to read each point once into a local named for its role (`start`, `control`, `end`) and check each one once. Both coordinates then come from two parallel `interpolate` calls, one on the `.x` components and one on the `.y` components. That makes the symmetry between the axes obvious.

The order of the checks matters for the exception a caller sees if the animation runs before `initialize`. At present the first check to fail is on `startPoint`, then `controlPoint`, then `endPoint`. I keep exactly that order, so the first failure is the same as before. The checks in the second half could never fail unless the first half had already failed. Dropping them changes no observable behaviour. The `checkNotNullParameter(transformation, "t")` call stays as it is, including its "t" label.

In `interpolate`, the sum is built as `d = pow(f5,2)*start + 2*f5*fraction*control` and then `d2 = pow(fraction,2)*end + d`. This is just the three Bezier terms, with the last one written in front of the partial sum. I want to write it as one expression in the natural order: weight of start, then weight of control, then weight of end. The local `f5` becomes `rest`, since it is the remaining fraction. The result becomes `value`.

The numbers must not change by even one ulp, because the result is rounded and a shift could move the view by a pixel at a halfway point. The middle term `2 * f5 * fraction * control` is evaluated entirely in float arithmetic, because `2` is an int and the other three factors are floats. I keep that term with exactly the same operands in the same order, so it stays float and is only widened when added. The two `Math.pow` terms stay `Math.pow` calls rather than `rest * rest`, since pow is not guaranteed to return bit-for-bit the same value as a multiplication.

In the new expression, Java's left-to-right association gives (first + middle) + last. The old code computed last + (first + middle). Floating-point addition is commutative, so these are identical. The NaN test and the `Math.round` call stay, now applied to `value`.

Here is one example. With a start of (0,0), an end of (100,200) and so a control point of (0,200), at f = 0.5 the old code gives x = 0.25·0 + 0.5·0 + 0.25·100 = 25 and y = 0 + 0.5·200 + 0.25·200 = 150. The new code computes the same terms and gives (25,150), which matches the comment in `initialize`. A second example, from the comment in `interpolate`: fraction 0.25 with 0, 10 and 20 gives 0 + 3.75 + 1.25 = 5 under both forms.

In `initialize`, the four `resolveSize(ABSOLUTE, ...)` calls each restate the mode, and a single comment above them explains it. I considered dropping `resolveSize` altogether, since with ABSOLUTE it hands back the spec unchanged. That would quietly tie the code to a detail of the platform's implementation. Instead I add one small private instance helper that calls `resolveSize` with ABSOLUTE, and move the explanatory comment onto it. The mode is then stated in one place, and each line of `initialize` shows only which spec goes with which dimension.

The public fields `startX`, `endX`, `startY`, `endY` and the three points keep their names and are assigned in the same order. Any other code that reads them is unaffected, and so is the control point rule of (startX, endY). The class comment still holds: the specs must be set before `initialize`, and using the animation before then still fails on a null check. The comment about `setTranslate` replacing rather than adding stays next to that call. The only comment that moves is the ABSOLUTE note, which goes to the helper. It gets no new promise beyond saying that the spec is used as given.

A test should pin the positions before and after. It should cover several fractions, including 0, 1, 0.5 and a value that lands on a rounding halfway point, and it should use asymmetric start and end points so that swapping x and y would show up. It should check that `Transformation.getMatrix()` holds exactly the same translation as before. A second test should run `applyTransformation` without `initialize` and assert that it still throws from the null check, and a third should confirm that `interpolate` still throws `IllegalArgumentException` for a NaN input.

@@ -37,55 +37,51 @@
     public static long interpolate(float fraction, float start, float control, float end) {
         // fraction runs from 0 to 1. Example: 0.5 with 0, 10, 20 gives
         // 0.25*0 + 0.5*10 + 0.25*20 = 10.
-        float f5 = 1 - fraction;
-        double d = Math.pow(f5, 2.0d) * start + 2 * f5 * fraction * control;
-        double d2 = Math.pow(fraction, 2.0d) * end + d;
+        float rest = 1 - fraction;
+        double value = Math.pow(rest, 2.0d) * start
+                + 2 * rest * fraction * control
+                + Math.pow(fraction, 2.0d) * end;
         // A NaN input makes the result NaN, and the method throws instead of rounding it.
-        if (Double.isNaN(d2)) {
+        if (Double.isNaN(value)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         // The result is rounded to a whole number, so the view moves in whole pixels. For example,
         // a fraction of 0.25 with 0, 10 and 20 gives 0 + 3.75 + 1.25 = 5.
-        return Math.round(d2);
+        return Math.round(value);
     }
 
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
         Intrinsics.checkNotNullParameter(transformation, "t");
-        PointF pointF = this.startPoint;
-        Intrinsics.checkNotNull(pointF);
-        float f2 = pointF.x;
-        PointF pointF2 = this.controlPoint;
-        Intrinsics.checkNotNull(pointF2);
-        float f3 = pointF2.x;
-        PointF pointF3 = this.endPoint;
-        Intrinsics.checkNotNull(pointF3);
-        float f4 = (float) interpolate(f, f2, f3, pointF3.x);
-        PointF pointF4 = this.startPoint;
-        Intrinsics.checkNotNull(pointF4);
-        float f5 = pointF4.y;
-        PointF pointF5 = this.controlPoint;
-        Intrinsics.checkNotNull(pointF5);
-        float f6 = pointF5.y;
-        PointF pointF6 = this.endPoint;
-        Intrinsics.checkNotNull(pointF6);
+        PointF start = this.startPoint;
+        Intrinsics.checkNotNull(start);
+        PointF control = this.controlPoint;
+        Intrinsics.checkNotNull(control);
+        PointF end = this.endPoint;
+        Intrinsics.checkNotNull(end);
+        float x = (float) interpolate(f, start.x, control.x, end.x);
+        float y = (float) interpolate(f, start.y, control.y, end.y);
         // setTranslate replaces the matrix contents with this translation instead of adding to
         // them.
-        transformation.getMatrix().setTranslate(f4, (float) interpolate(f, f5, f6, pointF6.y));
+        transformation.getMatrix().setTranslate(x, y);
     }
 
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // ABSOLUTE: each spec is used as given.
-        this.startX = resolveSize(ABSOLUTE, this.startXSpec, width, parentWidth);
-        this.endX = resolveSize(ABSOLUTE, this.endXSpec, width, parentWidth);
-        this.startY = resolveSize(ABSOLUTE, this.startYSpec, height, parentHeight);
-        this.endY = resolveSize(ABSOLUTE, this.endYSpec, height, parentHeight);
+        this.startX = resolveAbsolute(this.startXSpec, width, parentWidth);
+        this.endX = resolveAbsolute(this.endXSpec, width, parentWidth);
+        this.startY = resolveAbsolute(this.startYSpec, height, parentHeight);
+        this.endY = resolveAbsolute(this.endYSpec, height, parentHeight);
         this.startPoint = new PointF(this.startX, this.startY);
         this.endPoint = new PointF(this.endX, this.endY);
         // For example, a start of (0,0) and an end of (100,200) give a control point of (0,200).
         // At f = 0.5 the view is then at (25,150).
         this.controlPoint = new PointF(this.startX, this.endY);
     }
+
+    // ABSOLUTE: the spec is used as given.
+    private float resolveAbsolute(float spec, int size, int parentSize) {
+        return resolveSize(ABSOLUTE, spec, size, parentSize);
+    }
 }
